The behavior can only be positioned from inside a layout pass. Subclasses and coordinated scrolling code have no supported way to move the child to a given vertical offset at an arbitrary time. They also have no way to move it while keeping the offset inside a range. Before the first layout, an offset that is waiting to be applied reads back as 0, so setting and then reading disagree. The behavior should let callers set the vertical offset at any time, with or without bounds, and report how far it moved. The current offset should include one that is still pending.

Today `onLayoutChild` lays the child out and binds a `ViewOffsetHelper` to it on the first pass. It records the freshly laid-out `getTop()` and `getLeft()` into `layoutTop` and `layoutLeft`, then calls `applyOffsets()`. If `pendingOffset` is non-zero, the code copies it into `targetTop`, applies it again and resets `pendingOffset` to 0. That is the only place `targetTop` is ever written. The header comment talks about "an offset set before the first layout", but nothing on the behavior sets an offset. Any subclass that wants to drag the child during a scroll has to reach into `viewOffsetHelper` itself. It also has to check that the helper exists and fall back to writing `pendingOffset` when it does not. That is exactly the logic the pending block already contains inline.

What I want is one public setter that owns that decision. When the helper exists, the setter compares against `targetTop`, writes it and calls `applyOffsets()` only when the value actually differs, and returns true in that case. When the helper does not exist yet, it stores the value in `pendingOffset` and returns false, because nothing moved. The layout pass then routes its pending offset through the same setter instead of repeating the comparison and assignment. That way there is a single code path that moves the child, and the reset of `pendingOffset` to 0 stays where it is, right after the call.

Scroll-driven behaviors almost always need the offset kept between two limits. For example, a header may slide up by at most its own height and never below its resting place. So I also want an overload taking `minOffset` and `maxOffset`. It reads the current offset and clamps the request with `Math.max(minOffset, Math.min(offset, maxOffset))`. It then delegates to the plain setter and returns the clamped value minus the previous offset, so a caller can tell how much of a scroll delta was consumed. If `minOffset` exceeds `maxOffset`, this expression yields `minOffset`. I accept that rather than throwing, since it matches how the clamp reads.

For that return value to be meaningful before the first layout, `getCurrentOffset` has to agree with what was set. Currently it returns 0 whenever `viewOffsetHelper` is null, even if `pendingOffset` holds 30. I make the null branch return `pendingOffset` instead. After a layout pass `pendingOffset` has been reset to 0 and the helper exists, so that branch is never taken again and post-layout reads are unchanged. Before layout with nothing pending, it still reads 0. The only visible difference is a pre-layout read while an offset is pending, which is precisely the inconsistency I want gone. Subclasses that write `pendingOffset` directly probably benefit too, since their value now shows up in the getter.

I considered keeping the pending logic inline in `onLayoutChild` and having the setter duplicate it. Two copies of "compare, assign, apply" would drift, though, and the setter is the natural owner. I also considered letting the setter create the helper early. But the helper needs a view and a recorded layout position, and neither exists before layout. Deferring through `pendingOffset` is what the class already does, so I keep it.

Here are two examples. Before layout, setting 30 stores `pendingOffset` = 30 and returns false. `getCurrentOffset` now reports 30 where it used to report 0. On the next layout the setter moves `targetTop` from 0 to 30, the child probably ends up 30 px below its laid-out top, and `pendingOffset` becomes 0. After layout with the offset at 30, the clamped call with 50, -20 and 40 settles at 40 and returns 10. Setting 40 again returns false and leaves the view alone.

The header comment needs to mention the setters and the clamped form. The comment in `getCurrentOffset` that says the offset reads 0 before layout becomes false and has to be rewritten. The comment above the pending block in `onLayoutChild` is still accurate.

Tests should pin down several things. A pre-layout set is reflected by `getCurrentOffset` and applied exactly once by the next layout. A post-layout set to the same value returns false. A set to a new value returns true and updates `targetTop`. The clamped overload returns the delta and respects both bounds, including a request already inside the range.

@@ -1,8 +1,9 @@
 /*
  * Coordinator behavior that moves a child vertically by an offset that survives relayout: after
  * each layout it records the child's laid-out top and left in a ViewOffsetHelper and reapplies the
- * target offset. An offset set before the first layout waits in pendingOffset and is applied on
- * the next layout.
+ * target offset. The offset can be changed at any time through setTopAndBottomOffset, optionally
+ * clamped to a range; an offset set before the first layout waits in pendingOffset, is reported
+ * by getCurrentOffset and is applied on the next layout.
  */
 package unnamed;
 
@@ -44,25 +45,48 @@
         // A pending offset is applied once and then reset to 0, so it does not override offsets
         // set later; example: pending 30 with targetTop 0 moves the child down 30 px.
         if (pendingOffset != 0) {
-            final ViewOffsetHelper viewOffsetHelper3 = this.viewOffsetHelper;
-            if (viewOffsetHelper3.targetTop != pendingOffset) {
-                viewOffsetHelper3.targetTop = pendingOffset;
-                viewOffsetHelper3.applyOffsets();
-            }
+            this.setTopAndBottomOffset(pendingOffset);
             this.pendingOffset = 0;
         }
         return true;
     }
 
+    // Moves the child so its top sits offset px from its laid-out top. Before the first layout
+    // there is no helper yet, so the offset waits in pendingOffset for the next layout. Returns
+    // true only when the child was actually moved.
+    public boolean setTopAndBottomOffset(final int offset) {
+        final ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        if (viewOffsetHelper != null) {
+            if (viewOffsetHelper.targetTop != offset) {
+                viewOffsetHelper.targetTop = offset;
+                viewOffsetHelper.applyOffsets();
+                return true;
+            }
+            return false;
+        }
+        this.pendingOffset = offset;
+        return false;
+    }
+
+    // Same as setTopAndBottomOffset, but keeps the offset within [minOffset, maxOffset]; example:
+    // current 30, requested 50 with bounds -20..40 settles at 40. Returns how far the offset moved.
+    public int setTopAndBottomOffset(final int offset, final int minOffset, final int maxOffset) {
+        final int currentOffset = this.getCurrentOffset();
+        final int clamped = Math.max(minOffset, Math.min(offset, maxOffset));
+        this.setTopAndBottomOffset(clamped);
+        return clamped - currentOffset;
+    }
+
     public final int getCurrentOffset() {
         final ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
         int targetTop;
-        // Before the first layout no helper exists, so the offset reads 0.
+        // Before the first layout no helper exists, so the offset reads as the one still waiting
+        // in pendingOffset (0 when none was set).
         if (viewOffsetHelper != null) {
             targetTop = viewOffsetHelper.targetTop;
         }
         else {
-            targetTop = 0;
+            targetTop = this.pendingOffset;
         }
         return targetTop;
     }
